On the jodi bulk-bet screen, the messages that explain why a bet cannot go through can be wrong or missing. Limits and balances lose their decimals, so a minimum of 10.9 is shown as 10, an amount below the real limit. When bids are entered but betting is not allowed and no known validation error applies, the bottom bar gets no explanation. A rejection with a blank reason gives a dialog with no reason in it. Show amounts without understating a minimum or overstating a maximum or balance, and always give some explanation in the other two cases. Whole amounts should read as they do now.

The screen has three ways to tell the user that a bet will not go through: the failure dialog, the flag handed to the bottom bar, and the validation message handed over beside it. Each has a case where the user ends up with a wrong text or none. I treat them as one problem, because in all three the screen already holds the facts it needs and only fails to turn them into words.

The amounts are the clearest fault. The minimum, the maximum and the balance all go through toInt, which drops the fraction. For MinBetError with an amount of 10.9 the present text is "Min bet: " followed by the currency symbol and 10. A user who follows that advice and enters 10 is still under the limit and would presumably get the same message again. The error text itself sends them to a value that fails, which is worse than a vague message.

For the maximum and the balance, truncation errs on the safe side but still hides information. A maximum of 999.5 reads as 999, and a balance of 0.75 reads as 0, which looks like an empty wallet. So I want two decimals whenever the fraction matters, and a rounding direction that depends on what the number means. A minimum rounds up and a maximum or balance rounds down, so a limit with more than two decimals never appears looser than it is. Half-up rounding everywhere would be shorter, but a minimum of 10.904 would then read 10.90 and bring back the same fault on a smaller scale.

With the new formatting, 10.9 reads 10.90, 999.5 reads 999.50 and 0.75 reads 0.75. A whole amount such as 10.0 still reads 10, because trailing zero decimals would only add noise to the common case. I decide whether a value is whole after scaling it to two places, so 10.999 as a minimum becomes 11 and not 11.00. Comparing the scaled value with its integer part also handles zero plainly: a balance of 0.0 reads 0, as it does under toInt.

The formatter takes a Number and parses its string form as a decimal. That avoids exposing the binary expansion of a double, and it works for any numeric type that toInt already accepts here. NaN and the infinities have no decimal form, and a formatter that threw during composition would be a much worse failure than a clumsy text. For those I fall back to the toInt reading used today. One side effect is that values beyond the Int range are now written in full, where toInt on a double stops at 2147483647. I see that as part of the same correction.

The second gap is the silent bottom bar. The flag is false when canBetClose is false, even with bids in the list and no submit running. The message, though, depends only on validationError, and the when expression returns null for IdleValidation, for NoBetsPlaced and for anything it does not name. Take two bids, canBetClose false and IdleValidation: the bar gets false and null, so it is told that the bet cannot go ahead but not why. With the change it gets false and "Bets cannot be placed right now".

The obvious alternative is to put a general text in the else branch, but I don't trust that. The branch catches every state that has no name here, and one of those may well mean that the input is fine. Tying the fallback to canBetClose is safer, since that is the condition that actually holds the bids back. It also covers an unnamed error when that error comes with canBetClose being false. A specific validation text still takes precedence, because the fallback applies only where the when expression yields null.

The fallback must stay quiet in two situations. With an empty list there is nothing to send, and a notice before the user has typed anything would be a nuisance. While the status is Submitting, the bar is inactive for a reason that soon passes, so a message about betting being unavailable would be misleading. The flag already needs both of these conditions, so I name them once as hasPendingBids and use that for the flag and the message alike. The flag itself keeps exactly the same meaning.

The third gap is the rejection dialog, which receives submitResult.reason as it stands. If the reason is blank, say an empty string or a few spaces, the dialog has nothing to say about what went wrong. I substitute "Your bet was not accepted. Please try again." only when the reason is blank, so a real reason such as "Market closed" passes through untouched. The dismiss handler stays remembered on the model, and the success path needs nothing. The navigation code passes a market id, a title and a back callback, and the signature it relies on does not change.

Tests should pin the texts at the boundaries: 10, 10.9 and 10.904 as a minimum, 999.5 and 999.999 as a maximum, and 0 and 0.75 as a balance. For the bar, they should cover bids with canBetClose false under IdleValidation, the same state with a MinBetError where the specific text wins, and the empty and Submitting states where the fallback stays away. For the dialog, one blank and one real reason are enough. The comments that describe truncation and the null cases also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -2,8 +2,9 @@
  * Draws the jodi bulk-bet screen and the card that wraps each bid row. JodiBulkBetScreen starts a
  * one-time effect with the market id and title. It then collects the view model's uiState, and on
  * each recomposition derives three things from it: which result dialog to show, a flag for the
- * bottom bar, and a validation message. The top bar, bottom bar and body all receive the same
- * model, so they share its state rather than keeping their own.
+ * bottom bar, and the message that goes with it. That message is the validation error if there is
+ * one to show, or a general notice when bids are held back without one. The top bar, bottom bar and
+ * body all receive the same model, so they share its state rather than keeping their own.
  */
 package cloud.mitezo.sara567.ui
 
@@ -29,8 +30,15 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorvatec.sattamatka.domain.model.BackendModelsKt.currencySymbol
 import com.dorvatec.sattamatka.ui.screens.bid.BidViewModel
+import java.math.RoundingMode
 
 internal object BulkBetScreens {
+    // Shown when a bet is rejected with a blank reason.
+    private const val REJECTED_FALLBACK = "Your bet was not accepted. Please try again."
+
+    // Shown when bids are held back and no validation error explains it.
+    private const val BLOCKED_FALLBACK = "Bets cannot be placed right now"
+
     @Composable
     fun BulkBidItemRow(bid: Bid, onDelete: () -> Unit, modifier: Modifier = Modifier) {
         Card(
@@ -60,33 +68,53 @@
             // recompositions, and builds a new one only when the model changes.
             betSuccessDialog(submitResult.walletBalance, remember(model) { BidClickHandler(model, 2) }, submitResult.message)
         } else if (submitResult is BetRejected) {
-            betFailureDialog(submitResult.reason, remember(model) { BidClickHandler(model, 3) })
+            // A blank reason would leave the dialog without an explanation, so a general text
+            // takes its place; any other reason is shown as it came.
+            val reason = submitResult.reason.takeUnless { it.isNullOrBlank() } ?: REJECTED_FALLBACK
+            betFailureDialog(reason, remember(model) { BidClickHandler(model, 3) })
         }
+
+        // Bids are waiting and no submit is in flight; whether they may be sent is up to canBetClose.
+        val hasPendingBids = state.bidList.isNotEmpty() &&
+            state.submitResult != SubmitStatus.Submitting
 
         // True only when there are bids, no submit is in flight and canBetClose holds; for
         // example, two bids while the status is Submitting give false.
-        val isSplitClear = state.bidList.isNotEmpty() &&
-            state.submitResult != SubmitStatus.Submitting &&
-            state.canBetClose
+        val isSplitClear = hasPendingBids && state.canBetClose
 
-        // Amounts are cut with toInt, so a min bet of 10.9 reads as the symbol followed by 10;
-        // idle, no-bets and any other state give null, so no message is shown.
+        // A min bet of 10.9 reads as the symbol followed by 10.90, and one of 10.0 as the symbol
+        // followed by 10; idle, no-bets and any other state give null, as they name no error here.
         val validationMsg = when(val v = state.validationError) {
             is InvalidAmountError -> "Enter valid amounts"
             is BettingDisabledError -> "Betting is currently disabled"
-            is MinBetError -> "Min bet: ${currencySymbol()}${v.amount.toInt()}"
-            is MaxBetAmount -> "Max bet: ${currencySymbol()}${v.amount.toInt()}"
-            is InsufficientBalanceError -> "Insufficient balance (${currencySymbol()}${v.balance.toInt()})"
+            is MinBetError -> "Min bet: ${currencySymbol()}${formatBetAmount(v.amount, RoundingMode.UP)}"
+            is MaxBetAmount -> "Max bet: ${currencySymbol()}${formatBetAmount(v.amount, RoundingMode.DOWN)}"
+            is InsufficientBalanceError -> "Insufficient balance (${currencySymbol()}${formatBetAmount(v.balance, RoundingMode.DOWN)})"
             IdleValidation -> null
             is NoBetsPlaced -> null
             else -> null
         }
 
+        // A specific message wins. The general one appears only when waiting bids are held back by
+        // canBetClose, so an empty list or a running submit does not bring it up.
+        val bottomBarMsg = validationMsg
+            ?: BLOCKED_FALLBACK.takeIf { hasPendingBids && !state.canBetClose }
+
         Scaffold(
             modifier = Modifier.fillMaxSize().imePadding(),
             topBar = { JodiBulkBetContent(model, title, onBack, stateHolder) },
-            bottomBar = { BidScreenContent(isSplitClear, model, validationMsg, state, 0) },
+            bottomBar = { BidScreenContent(isSplitClear, model, bottomBarMsg, state, 0) },
             containerColor = Color.White
         ) { padding -> JodiBulkBetContent2(state, focusManager, model, padding) }
     }
+
+    // Whole amounts read without decimals, others with two places. The caller picks the rounding so
+    // that a limit never looks looser than it is: UP for a minimum, DOWN for a maximum or a balance.
+    private fun formatBetAmount(amount: Number, rounding: RoundingMode): String {
+        // NaN and the infinities have no decimal form, so they fall back to toInt.
+        val exact = amount.toString().toBigDecimalOrNull() ?: return amount.toInt().toString()
+        val scaled = exact.setScale(2, rounding)
+        val whole = scaled.setScale(0, RoundingMode.DOWN)
+        return (if (whole.compareTo(scaled) == 0) whole else scaled).toPlainString()
+    }
 }
